The audit history screen keeps two separate copies of the rules for opening the audited record, one for the approval form and one for the read-only detail link, and they have drifted apart. From the read-only link, a ZXTFRelatedParties record only gets the "view it on PC" toast although the form opens it, and a tap before any history has loaded crashes. The choice of history endpoint and keys is likewise written out twice. Each rule should exist once, so both links reach the same screens. OperationDangerous must keep its present step-1 difference between the two links.

The screen has two links with the label 查看表单详情: one in the approval form header, one in the read-only header built when isDeta is true. Each has its own click handler, and each handler carries the full routing: a non-blank mobile detail URL opens VueJsActivity, otherwise the controller name picks a native screen, otherwise a toast says to look on the PC. That is the same decision, written twice in long if chains.

The copies no longer agree. The form handler has a branch for the controller ZXTFRelatedParties that launches ZxtfRelatedPartiesActivity with the record ID. The read-only chain has no such branch, so the same record falls through to its last else and shows 暂不支持，请在PC端查看. Nothing in the code suggests this is intended: the comment above the read-only handler names only the step-1 flag and the order of the checks as differences.

The second drift is at the top of the handlers. The form handler returns when mMaster is null, with a comment explaining that the history may not have loaded or may be empty. The read-only handler goes straight to mMaster.getMobileDetailUrl(), so a tap that arrives before the history does ends in a NullPointerException. The reason given for the check applies equally to both links.

One difference is real and has to survive. For OperationDangerous the form passes isShowStep1 only if the record's operate value is publish_apply, while the read-only link always passes it. The comment in the form handler points at this explicitly, so I treat it as a decision and not an accident. Whatever I share needs one input for it.

The history lookup has the same shape of problem on a smaller scale. The first request in initView chooses endpoint and keys by whether mId is above zero, and getDataUrl and addExtraParams make the same choice again for the list's own requests. The comment on the first request says it mirrors the other two so that both query the same endpoint with the same keys. That is a rule kept only by a comment, and the routing shows what happens to such rules over time.

The smallest possible repair is to paste the missing branch and the null check into the read-only handler. It would fix today's symptoms and leave the cause, because the next controller would again have to be added in two places. I prefer one private method, openFormDetail, which both handlers call, with a boolean alwaysShowStep1 for the single intended difference. The form passes false and the read-only header passes true.

I also consider a lookup table from controller name to activity class. It does not fit well: several targets need their own extras, such as type "project" with isDate, type "List" with isDate, the integer type 2 for accident reports, or isAdd2 for the expiry screen, and one depends on the operate value. A table would need a side structure for those. The existing chain of StringUtils.isEqual calls says it directly, and it avoids a switch on the controller string, which would throw if the controller were null.

Merging the chains means picking one order for checks that today come in two. Every branch compares against a different full controller name, so at most one can match and the order has no effect, on the fair assumption that StringUtils.isEqual compares whole strings. That matters for ConstructSafeProject and ConstructSafeProjectApply, or OperationDangerous and OperationDangerousExpiry, where one name is a prefix of the other. The present code already tests the second of those pairs in both orders, which suggests the same reading.

Many branches create a Bundle and put the record ID in it, so the shared method can prepare one bundle and let each branch add its extras. The branches that call launchActivity with "id" and the number directly stay in that form. They are probably equivalent to a bundle with one integer, but that depends on the helper's code, and I gain nothing by relying on it. The web view branch returns before the record ID goes in, so VueJsActivity still receives only the url extra.

Take a ZXTFRelatedParties record with ID 42 and no mobile URL. On the form link, today and afterwards, ZxtfRelatedPartiesActivity opens with id 42. On the read-only link the present lines give the PC toast, and the new ones open the same activity with id 42. Take an OperationDangerous record with ID 7 and an operate value other than publish_apply: the form opens DangerousOperationDetailActivity without isShowStep1 and the read-only link opens it with the flag set to true, exactly as now.

For the lookup I want two helpers, getHistoryUrl and putHistoryParams, used by the first request and by the list support alike. With an id argument of 15 and post_type "json", both give the V2 endpoint with id 15; with another post_type they give the plain history endpoint with the same key. With no id, both give the by-record endpoint with opController, recordID and operate from the arguments. These are the present results. Putting mId in place of reading the id argument again is safe, because the field is filled from that argument in initView.

Nothing changes for the screens that host this. AuditActivity and AuditHistoryActivity add the fragment by class with a bundle, and the argument names id, controller, recordID and operate keep their meaning. The new methods are private. The only other effect is that the debug output of mMaster, written today on a form tap, is also written on a read-only tap; that is harmless, and I see no reason to split it out.

Some comments need attention along with the code. The one above the read-only handler describes a separate routing with a different order and would become false. The one on the first request says that it mirrors the list's methods, whereas it will share their source. The overview at the top of the source should also say where the routing and the lookup live, so that whoever adds the next controller finds the one place for it.

A test should pin the routing for both links: for each controller name, the activity launched and its extras, with ZXTFRelatedParties on the read-only link as the new case and OperationDangerous checked on both links with and without publish_apply. It should tap the read-only link while mMaster is null and expect no launch and no exception, and check that an unknown controller still gives the toast. For the lookup, it is enough to compare endpoint and keys for an id of 15 under both post_type settings and for an id of 0, where the business keys apply.

@@ -6,7 +6,8 @@
  * onSave all read. User picks from chooser screens come back through EventBus into onEvent and
  * fill the form's user fields. onSave validates the form in a fixed order, posts the decision
  * either as form data or as JSON, then broadcasts refresh events to other screens and closes the
- * activity.
+ * activity. Both header links open the audited record through openFormDetail, and every history
+ * request takes its endpoint and keys from getHistoryUrl and putHistoryParams.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
@@ -216,74 +217,7 @@
             header.re_audit_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The history may not have loaded yet, or may have come back empty, in which
-                    // case there is nothing to route by.
-                    if (mMaster == null) {
-                        return;
-                    }
-                    PLog.e("http==========>", mMaster.toString());
-                    if (!StringUtils.isNullOrWhiteSpace(mMaster.getMobileDetailUrl())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", mMaster.getMobileDetailUrl());
-                        ActivityUtils.launchActivity(getActivity(), VueJsActivity.class, bundle);
-                        return;
-                    }
-                    if (StringUtils.isEqual("ConstructSafeProjectApply", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "project");
-                        bundle.putInt("id", mMaster.getRecordID());
-                        bundle.putBoolean("isDate", true);
-                        ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
-                    } else if (StringUtils.isEqual("ConstructSafeProject", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "List");
-                        bundle.putInt("id", mMaster.getRecordID());
-                        bundle.putBoolean("isDate", true);
-                        ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, bundle);
-                    } else if (StringUtils.isEqual("ZXTFRelatedParties", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), ZxtfRelatedPartiesActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("BudgetPlan", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), BudgetPlanDetaActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("BudgetCost", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), BudgetCostDetaActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("DangerCheckPlan", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), DangerCheckPlanDetailActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("OperationDangerous", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mMaster.getRecordID());
-                        // For this controller the step-1 flag is passed only when the record's
-                        // operate value is "publish_apply"; the read-only header's handler below
-                        // always passes it.
-                        if (StringUtils.isEqual("publish_apply", mMaster.getOperate())) {
-                            bundle.putBoolean("isShowStep1", true);
-                        }
-                        ActivityUtils.launchActivity(getActivity(), DangerousOperationDetailActivity.class, bundle);
-                    } else if (StringUtils.isEqual("AccidentReport", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mMaster.getRecordID());
-                        bundle.putInt("type", 2);
-                        ActivityUtils.launchActivity(getActivity(), AccidentReportEditActivity.class, bundle);
-                    } else if (StringUtils.isEqual("OperationDangerousExpiry", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mMaster.getRecordID());
-                        bundle.putBoolean("isAdd2", true);
-                        ActivityUtils.launchActivity(getActivity(), OperationDangerousExpiryEditActivity.class, bundle);
-                    } else if (StringUtils.isEqual("DangerCheckDetailJG", mMaster.getController()) || StringUtils.isEqual("DangerCheckTaskDetailJG", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("DangerCheckTaskDetail", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("TrainPlan", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mMaster.getRecordID());
-                        bundle.putString("type", "Temporary");
-                        ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckActivity.class, bundle);
-                    } else if (StringUtils.isEqual("TrainPlanYear", mMaster.getController())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mMaster.getRecordID());
-                        ActivityUtils.launchActivity(getActivity(), TrainingPlanYearDetailActivity.class, bundle);
-                    } else {
-                        MessageUtils.showCusToast(getActivity(), "暂不支持，请在PC端查看");
-                    }
+                    openFormDetail(false);
                 }
             });
             header.re_audit_id.setValue("查看表单详情").hideArrow();
@@ -353,84 +287,22 @@
         } else {
             if (isDeta) {
                 header2 = addHeaderView(R.layout.activity_audit_history_head, MyViewHeader2.class);
-                // Same routing as the form header's link, but the OperationDangerous case always
-                // passes isShowStep1 and the controller checks come in a different order.
+                // Same routing as the form header's link, except that the OperationDangerous case
+                // always passes isShowStep1.
                 header2.re_audit_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isNullOrWhiteSpace(mMaster.getMobileDetailUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", mMaster.getMobileDetailUrl());
-                            ActivityUtils.launchActivity(getActivity(), VueJsActivity.class, bundle);
-                            return;
-                        }
-                        if (StringUtils.isEqual("ConstructSafeProjectApply", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "project");
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putBoolean("isDate", true);
-                            ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
-                        } else if (StringUtils.isEqual("ConstructSafeProject", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "List");
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putBoolean("isDate", true);
-                            ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, bundle);
-                        } else if (StringUtils.isEqual("OperationDangerousExpiry", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putBoolean("isAdd2", true);
-                            ActivityUtils.launchActivity(getActivity(), OperationDangerousExpiryEditActivity.class, bundle);
-                        } else if (StringUtils.isEqual("DangerCheckPlan", mMaster.getController())) {
-                            ActivityUtils.launchActivity(getActivity(), DangerCheckPlanDetailActivity.class, "id", mMaster.getRecordID());
-                        } else if (StringUtils.isEqual("OperationDangerous", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putBoolean("isShowStep1", true);
-                            ActivityUtils.launchActivity(getActivity(), DangerousOperationDetailActivity.class, bundle);
-                        } else if (StringUtils.isEqual("AccidentReport", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putInt("type", 2);
-                            ActivityUtils.launchActivity(getActivity(), AccidentReportEditActivity.class, bundle);
-                        } else if (StringUtils.isEqual("DangerCheckDetailJG", mMaster.getController()) || StringUtils.isEqual("DangerCheckTaskDetailJG", mMaster.getController())) {
-                            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
-                        } else if (StringUtils.isEqual("DangerCheckTaskDetail", mMaster.getController())) {
-                            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
-                        } else if (StringUtils.isEqual("TrainPlan", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mMaster.getRecordID());
-                            bundle.putString("type", "Temporary");
-                            ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckActivity.class, bundle);
-                        } else if (StringUtils.isEqual("BudgetPlan", mMaster.getController())) {
-                            ActivityUtils.launchActivity(getActivity(), BudgetPlanDetaActivity.class, "id", mMaster.getRecordID());
-                        } else if (StringUtils.isEqual("BudgetCost", mMaster.getController())) {
-                            ActivityUtils.launchActivity(getActivity(), BudgetCostDetaActivity.class, "id", mMaster.getRecordID());
-                        } else if (StringUtils.isEqual("TrainPlanYear", mMaster.getController())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mMaster.getRecordID());
-                            ActivityUtils.launchActivity(getActivity(), TrainingPlanYearDetailActivity.class, bundle);
-                        } else {
-                            MessageUtils.showCusToast(getActivity(), "暂不支持，请在PC端查看");
-                        }
+                        openFormDetail(true);
                     }
                 });
                 header2.re_audit_id.setValue("查看表单详情").hideArrow();
             }
         }
-        // The list's own paging is not used for the first load; this request mirrors getDataUrl
-        // and addExtraParams so both paths query the same endpoint with the same keys.
+        // The list's own paging is not used for the first load; this request shares its endpoint
+        // and keys with getDataUrl and addExtraParams through the same two helpers.
         HttpParams params = new HttpParams();
-        String url = "";
-        if (mId > 0) {//主键id
-            params.put("id", getArguments().getInt("id"));
-            url = StringUtils.isEqual("json", postType) ? HttpContent.CommonAuitGetAuditHistoryV2 : HttpContent.CommonAuitGetAuditHistory;
-        } else {//业务id
-            params.put("opController", getArguments().getString("controller"));
-            params.put("recordID", getArguments().getInt("recordID"));
-            params.put("operate", getArguments().getString("operate"));
-            url = HttpContent.CommonAuitGetAuditHistoryByRecord;
-        }
+        putHistoryParams(params);
+        String url = getHistoryUrl();
 
         // HttpUtils.get runs the request with these params and hands the parsed list to onSuccess.
         new HttpUtils().get(getActivity(), url, params, new JsonCallback<List<AuditHistoryBean>>() {
@@ -482,11 +354,7 @@
 
             @Override
             public String getDataUrl() {
-                if (mId > 0) {//主键id
-                    return StringUtils.isEqual("json", postType) ? HttpContent.CommonAuitGetAuditHistoryV2 : HttpContent.CommonAuitGetAuditHistory;
-                } else {//业务
-                    return HttpContent.CommonAuitGetAuditHistoryByRecord;
-                }
+                return getHistoryUrl();
             }
 
             @Override
@@ -520,15 +388,7 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                // Same key choice as the first request in initView: the record key when mId is
-                // above zero, otherwise controller, recordID and operate.
-                if (mId > 0) {//主键id
-                    params.put("id", getArguments().getInt("id"));
-                } else {//业务id
-                    params.put("opController", getArguments().getString("controller"));
-                    params.put("recordID", getArguments().getInt("recordID"));
-                    params.put("operate", getArguments().getString("operate"));
-                }
+                putHistoryParams(params);
             }
 
             @Override
@@ -544,10 +404,98 @@
     }
 
     /**
+     * Endpoint of the history lookup; the key-based one uses V2 when post_type is "json". Its
+     * keys come from putHistoryParams, which must make the same choice on mId.
+     */
+    private String getHistoryUrl() {
+        if (mId > 0) {//主键id
+            return StringUtils.isEqual("json", postType) ? HttpContent.CommonAuitGetAuditHistoryV2 : HttpContent.CommonAuitGetAuditHistory;
+        } else {//业务id
+            return HttpContent.CommonAuitGetAuditHistoryByRecord;
+        }
+    }
+
+    /**
+     * Adds the keys for getHistoryUrl: the record key when mId is above zero, otherwise
+     * controller, recordID and operate.
+     */
+    private void putHistoryParams(HttpParams params) {
+        if (mId > 0) {//主键id
+            params.put("id", mId);
+        } else {//业务id
+            params.put("opController", getArguments().getString("controller"));
+            params.put("recordID", getArguments().getInt("recordID"));
+            params.put("operate", getArguments().getString("operate"));
+        }
+    }
+
+    /**
      * Left empty; the list gets its data from the request issued in initView.
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Opens the record behind mMaster for both header links; a new controller is added only here.
+     * alwaysShowStep1 matters only for OperationDangerous: when false, the step-1 flag is passed
+     * only for the operate value "publish_apply".
+     */
+    private void openFormDetail(boolean alwaysShowStep1) {
+        // The history may not have loaded yet, or may have come back empty, in which case there
+        // is nothing to route by.
+        if (mMaster == null) {
+            return;
+        }
+        PLog.e("http==========>", mMaster.toString());
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(mMaster.getMobileDetailUrl())) {
+            bundle.putString("url", mMaster.getMobileDetailUrl());
+            ActivityUtils.launchActivity(getActivity(), VueJsActivity.class, bundle);
+            return;
+        }
+        String controller = mMaster.getController();
+        // Used by the screens that take further extras besides the record ID.
+        bundle.putInt("id", mMaster.getRecordID());
+        if (StringUtils.isEqual("ConstructSafeProjectApply", controller)) {
+            bundle.putString("type", "project");
+            bundle.putBoolean("isDate", true);
+            ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
+        } else if (StringUtils.isEqual("ConstructSafeProject", controller)) {
+            bundle.putString("type", "List");
+            bundle.putBoolean("isDate", true);
+            ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, bundle);
+        } else if (StringUtils.isEqual("ZXTFRelatedParties", controller)) {
+            ActivityUtils.launchActivity(getActivity(), ZxtfRelatedPartiesActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("BudgetPlan", controller)) {
+            ActivityUtils.launchActivity(getActivity(), BudgetPlanDetaActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("BudgetCost", controller)) {
+            ActivityUtils.launchActivity(getActivity(), BudgetCostDetaActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("DangerCheckPlan", controller)) {
+            ActivityUtils.launchActivity(getActivity(), DangerCheckPlanDetailActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("OperationDangerous", controller)) {
+            if (alwaysShowStep1 || StringUtils.isEqual("publish_apply", mMaster.getOperate())) {
+                bundle.putBoolean("isShowStep1", true);
+            }
+            ActivityUtils.launchActivity(getActivity(), DangerousOperationDetailActivity.class, bundle);
+        } else if (StringUtils.isEqual("AccidentReport", controller)) {
+            bundle.putInt("type", 2);
+            ActivityUtils.launchActivity(getActivity(), AccidentReportEditActivity.class, bundle);
+        } else if (StringUtils.isEqual("OperationDangerousExpiry", controller)) {
+            bundle.putBoolean("isAdd2", true);
+            ActivityUtils.launchActivity(getActivity(), OperationDangerousExpiryEditActivity.class, bundle);
+        } else if (StringUtils.isEqual("DangerCheckDetailJG", controller) || StringUtils.isEqual("DangerCheckTaskDetailJG", controller)) {
+            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("DangerCheckTaskDetail", controller)) {
+            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailViewActivity.class, "id", mMaster.getRecordID());
+        } else if (StringUtils.isEqual("TrainPlan", controller)) {
+            bundle.putString("type", "Temporary");
+            ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckActivity.class, bundle);
+        } else if (StringUtils.isEqual("TrainPlanYear", controller)) {
+            ActivityUtils.launchActivity(getActivity(), TrainingPlanYearDetailActivity.class, bundle);
+        } else {
+            MessageUtils.showCusToast(getActivity(), "暂不支持，请在PC端查看");
+        }
     }
 
     /**
